The grand nether caverns always carve to the same depth: at full strength the density is capped at -1.8, and a data pack cannot change that. Pack authors who want shallower or deeper carving have no setting for it. Let the density function's JSON take an optional `carve_depth` number, limited to a sensible positive range. Definitions that omit it, and code that builds the function from just a base and a warp, must keep generating exactly the same terrain.

The carve depth is a literal today. `computeUnprofiled` returns `b` untouched when it is at or below -1.8, and otherwise caps the density at `-1.8 * s`. `MAP_CODEC` reads only `base` and `warp`, so nothing in a definition can reach that number. Scaling or clamping the whole function from outside is no substitute: a multiplier would also scale the base wherever no cave exists, and a lower clamp would lift base values that were already deeper than the wanted floor. The depth has to be applied where the cap is computed.

I make it a third record component, `carveDepth`, stored as a positive number and negated at use, so a larger value means a deeper cave. It could be a density function like the other two inputs, which would let depth vary by position. That would cost another evaluation per sample, though, and `minValue` would have to derive its bound from that function's range. A plain number covers the need and keeps the bound trivial.

The literal in the early exit has to follow the same value as the cap. Take a depth of 3.0, a base of -2.2 and a strength of 0.8. The present lines return -2.2 at the exit. With the new depth the right answer is the smaller of -2.2 and -2.4, so -2.4. If only the cap changed, the exit would still hold that point at -2.2, while a neighbour with base -1.7 and the same strength went down to -2.4, leaving a step in the density. A simpler point, base 0.5 with strength 0.5, gives -0.9 today and at the default, and -1.5 at a depth of 3.0. With a shallower depth such as 1.0, the exit fires sooner, at -1.0, and spares some warp samples without altering the result, since the cap can never go below -1.0.

`minValue` needs care as well. It promises -2.0 or the base minimum, which holds only while carving stops at or above that bound. At a depth of 3.0 the function can return -3.0, and a bound that is too high could mislead whatever relies on the range. I take the lower of -2.0 and the negated depth, so the default still reports exactly what it reports now. `maxValue` only follows the base, and carving still only lowers, so it stands. `mapAll` rebuilds the record and must pass the depth along, or a mapped copy would silently fall back to 1.8.

For compatibility, `MAP_CODEC` keeps its name and type, which matters because `RealScaleMod` refers to it. The new field is optional and defaults to 1.8, so existing JSON still parses. A two-argument constructor stays for any code that builds the function directly. The codec accepts 0.1 to 64.0: a zero or negative depth would leave strength nothing useful to grade, and the upper end is simply generous. The constructor does not repeat that check, so the range binds definitions read through the codec only.

A test should decode a definition without the field and expect 1.8, decode one with 3.0, and reject 0.0. It should also check that `mapAll` keeps a depth of 3.0 and that `minValue` is then no higher than -3.0. The -2.2 example is worth pinning at a position where the cave network has positive strength.

@@ -7,19 +7,35 @@
  */
 package org.dordarix.neoforge;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.world.level.levelgen.DensityFunction;
 
-/** Carves the grand cave network out of a base nether density. */
-public record GrandNetherCaverns(DensityFunction base, DensityFunction warp) implements DensityFunction.SimpleFunction {
+/**
+ * Carves the grand cave network out of a base nether density. At full strength the density is
+ * capped at {@code -carveDepth}, so a larger depth carves deeper.
+ */
+public record GrandNetherCaverns(DensityFunction base, DensityFunction warp, double carveDepth)
+        implements DensityFunction.SimpleFunction {
+    /** Depth used when a definition does not set {@code carve_depth}. */
+    public static final double DEFAULT_CARVE_DEPTH = 1.8;
+    // Range accepted from JSON; the depth must be positive for strength to grade the carve.
+    private static final double MIN_CARVE_DEPTH = 0.1;
+    private static final double MAX_CARVE_DEPTH = 64.0;
     public static final MapCodec<GrandNetherCaverns> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("base").forGetter(GrandNetherCaverns::base),
-            DensityFunction.HOLDER_HELPER_CODEC.fieldOf("warp").forGetter(GrandNetherCaverns::warp))
+            DensityFunction.HOLDER_HELPER_CODEC.fieldOf("warp").forGetter(GrandNetherCaverns::warp),
+            Codec.doubleRange(MIN_CARVE_DEPTH, MAX_CARVE_DEPTH)
+                    .optionalFieldOf("carve_depth", DEFAULT_CARVE_DEPTH).forGetter(GrandNetherCaverns::carveDepth))
             .apply(i, GrandNetherCaverns::new));
     private static final KeyDispatchDataCodec<GrandNetherCaverns> DISPATCH = KeyDispatchDataCodec.of(MAP_CODEC);
+    /** Carves to the default depth. */
+    public GrandNetherCaverns(DensityFunction base, DensityFunction warp) {
+        this(base, warp, DEFAULT_CARVE_DEPTH);
+    }
     @Override public double compute(FunctionContext c) {
         // With profiling off, no timing calls run; otherwise finally records the stage even if
         // evaluation throws.
@@ -33,7 +49,7 @@
         double b = base.compute(c); int x = c.blockX(), y = c.blockY(), z = c.blockZ();
         if (y < GrandNetherCaveNetwork.MIN_Y || y > GrandNetherCaveNetwork.MAX_Y) return b;
         // Already at or below the deepest carve value, so carving cannot lower it.
-        if (b <= -1.8) return b;
+        if (b <= -carveDepth) return b;
         // Skip the warp sample for columns no cave geometry can reach.
         if (!GrandNetherCaveNetwork.mayContainVoidNearColumn(x, z)) return b;
         // Clamping to [-1,1] moves x at most 5, y 2 and z 4 blocks, matching the column margin
@@ -41,14 +57,17 @@
         double off = Math.max(-1, Math.min(1, warp.compute(c)));
         double s = GrandNetherCaveNetwork.strengthFromColumn(x,z,
                         x + off * 5d, y + off * 2d, z - off * 4d);
-        // Strength s in (0,1] caps density at -1.8*s; s 0.5 caps it at -0.9.
-        return s <= 0 ? b : Math.min(b, -1.8 * s);
+        // Strength s in (0,1] caps density at -carveDepth*s; at the default depth of 1.8,
+        // s 0.5 caps it at -0.9.
+        return s <= 0 ? b : Math.min(b, -carveDepth * s);
     }
-    @Override public DensityFunction mapAll(Visitor v) { return v.apply(new GrandNetherCaverns(base.mapAll(v), warp.mapAll(v))); }
+    @Override public DensityFunction mapAll(Visitor v) {
+        return v.apply(new GrandNetherCaverns(base.mapAll(v), warp.mapAll(v), carveDepth));
+    }
     /**
-     * Carving never goes below -1.8, so -2.0 is a conservative floor.
+     * Carving never goes below -carveDepth; -2.0 stays as a conservative floor for depths up to 2.
      */
-    @Override public double minValue() { return Math.min(base.minValue(), -2.0); }
+    @Override public double minValue() { return Math.min(base.minValue(), Math.min(-2.0, -carveDepth)); }
     /**
      * Carving only ever lowers the base value.
      */
